The sorting area of the friends list header is drawn to fixed pixel positions. The last column always reserves 25 pixels for the vertical scroll bar, whatever its real width, so a wider bar can cover the sort arrow and a narrower one wastes title space. The arrow and the column divider also stay at fixed heights, so in a taller header the arrow sits too high and the divider stops short. Make the area follow the visible scroll bar's width and the header's actual height, keeping the arrow where it is at today's standard height.

The sorting area is a JLabel with a null layout, and everything in it is placed by absolute numbers. Both arrows get the bounds 0, 8, 9, 5 and the divider gets 13, 2, 2, 19. The preferred size is a shared Dimension, mSrtPartSize, which starts at 18x20 and is changed in place. None of these numbers depends on the height the area is really given or on the scroll bar it is meant to avoid.

The last column shows the horizontal side of the problem. When the vertical scroll bar is visible, the renderer widens the area to 43x20, which is 18 for the content plus a fixed 25. It asks the bar only whether it is visible, never how wide it is. A scroll bar's width depends on the look and feel and on display settings, so 25 is a guess that can be wrong in either direction.

Take a bar 40 pixels wide, with the sorting area at the right end of the header, which the right border suggests is the arrangement. Today the area begins 43 pixels from the right edge and the 9-pixel arrow runs from 43 to 34, so only 3 pixels of it escape the bar. Reserving the real width makes the area 58 wide, and the arrow then runs from 58 to 49, 9 pixels clear of the bar.

With a 12-pixel bar the error goes the other way. The area is still 43 wide where 30 is enough, and 13 pixels that the title could use stay empty. In a narrow last column that can shorten the title for no benefit.

The vertical side appears when the header is taller than the area's preferred 20 pixels, for instance because of a larger title font. In an area 30 pixels high, the arrow still occupies 8 to 13 although the middle is at 15, and the divider ends at 21, leaving 9 pixels with no line. Centring puts the arrow at 13 to 18, and a divider that runs from 2 to the bottom is 28 high.

I want the ordinary case to look as it does now. At a height of 20, (20 - 5) / 2 gives 7 in integer arithmetic, one pixel above today's 8. Rounding up, as (height - arrow height + 1) / 2, gives 8, so the arrow stays where it is. The divider becomes 18 high instead of 19, but today its last pixel already falls past the bottom of a 20-pixel area and is clipped.

The simplest repair would be to replace 25 with the bar's width inside the renderer and leave the rest alone. That fixes one axis only, and it keeps the size and the border as two records of the same fact that must be updated together. The present code does this in the constructor and again in each branch of the renderer, and one branch even returns early so that the border is not cleared at the end. I would rather have one place that knows the geometry.

So the sorting area becomes a small private component, SortingPart, still a JLabel, that works out its own preferred size and places its own children. A standard layout manager is a poor fit because the two arrows must overlap at one spot while the divider stretches. A separate LayoutManager would work too, but a label's preferred size comes from its UI before any layout manager is asked, so the size would have to be overridden in any case. Overriding getPreferredSize and doLayout together is shorter.

The part has to tell the divider from the arrows. Arrows are still added with plain add calls, and the divider goes in through its own method, which remembers it. Both arrows are placed on every layout pass, even the hidden one, so switching the sort direction changes only visibility and never reveals an arrow at a stale position.

I keep the scroll bar's room as the part's right border and derive the preferred width from that inset. There is then no second number to fall out of step. The border is replaced only when the room differs from the current inset; setBorder already triggers revalidation when insets change, so the caption is laid out again with the new width. When nothing has changed, a render no longer creates a border or resets a size.

The room itself comes from a helper called by the renderer. Any column but the last gets 0, and so does the last one while the bar is hidden. A visible bar gives its current width. A bar that has just been shown may not have been laid out and can still report 0, and then its preferred width is used, so the first paint does not put the arrow under it.

The constructor no longer widens the last column in advance. The scroll pane is probably still being built at that point, so asking it for a bar would be unsafe, and the first render sets the right room anyway. Until then the last column's area prefers 18x20 rather than 43x20. Its preferred height is the same, so a header height taken from it does not move.

Very small heights need care because both calculations subtract. An area 2 pixels high would put the arrow at a negative position, and one only 1 pixel high would give the divider a negative height. Both are held at 0. Failures while reading the scroll bar still end in the renderer's existing catch, which prints them and returns the caption, so error handling keeps its form.

Tests should render the last column with bars 12, 17 and 40 pixels wide and expect areas of 30, 35 and 58, then hide the bar and expect 18. A visible bar of width 0 should fall back to its preferred width. Laying the area out at heights 20 and 30 should put the arrows at y 8 and 13, with the divider 18 and 28 high. A column that is not the last should stay 18 wide even while the bar is visible. It is also worth checking by eye, under the look and feels in use, that the arrow clears the bar comfortably without the extra margin that 25 gave over a narrower bar.

@@ -1,9 +1,11 @@
 /*
- * Renders one table header caption for the owner's table: a title label beside a fixed-layout
- * sorting area that holds up and down sort arrows stacked at the same spot and, except in the last
- * column, a vertical divider. The same instance is returned for every column, so
- * getTableCellRendererComponent rewrites the title, arrow visibility and sorting-area size on each
- * call from the model's compare column and sort direction. The pressed, selected and rollover
+ * Renders one table header caption for the owner's table: a title label beside a sorting area that
+ * holds up and down sort arrows stacked at the same spot and, except in the last column, a vertical
+ * divider. The sorting area places these itself from its current height, and in the last column it
+ * also keeps the width of the visible vertical scroll bar free. The same instance is returned for
+ * every column, so getTableCellRendererComponent rewrites the title and arrow visibility on each
+ * call from the model's compare column and sort direction, and the sorting area's free room from
+ * the scroll bar. The pressed, selected and rollover
  * setters forward state to the arrow button models, applyLanguage pushes the application key to
  * language-aware children and to the owner's label, and close releases the child references.
  */
@@ -37,12 +39,11 @@
     private boolean isSelected = false;
     private boolean mIsLastColumn = false;
     private Color mBackground = Theme.PANEL_BACKGROUND;
-    private JLabel lblSortingPart = null;
-    /**
-     * Sorting-area size, changed in place: 18x20 normally, widened to 43x20 when the last column
-     * must clear the vertical scroll bar (18 plus the 25-pixel right border).
-     */
-    private Dimension mSrtPartSize = new Dimension(18, 20);
+    /**
+     * Sorting area beside the title. It works out its own size and the places of the arrows and
+     * the divider; the renderer only tells it how much room the scroll bar needs.
+     */
+    private SortingPart lblSortingPart = null;
 
     final FriendsListPanel owner;
 
@@ -66,11 +67,9 @@
             setLayout(new BorderLayout());
             mIsLastColumn = lastColumn;
 
-            this.lblSortingPart = new JLabel();
-            // With a null layout the arrows and divider are placed only by the absolute bounds set
-            // below, inside the preferred size held in mSrtPartSize.
-            this.lblSortingPart.setLayout(null);
-            this.lblSortingPart.setPreferredSize(this.mSrtPartSize);
+            // The sorting area starts without room for the scroll bar; the first render supplies
+            // it, when the owner's scroll pane is certain to exist.
+            this.lblSortingPart = new SortingPart();
             this.add(this.lblSortingPart, strings[7]);
 
             lblTitle = new MessengerLabel();
@@ -94,9 +93,8 @@
                 this.lblSortingPart.add(this.btnUpSort);
                 btnUpSort.setPreferredSize(ps);
                 btnUpSort.setVisible(false);
-                // Both arrows share bounds (0, 8, 9, 5), so they overlap; the renderer keeps at
-                // most one of them visible.
-                btnUpSort.setBounds(0, 8, 9, 5);
+                // The sorting area puts both arrows at the same spot, so they overlap; the
+                // renderer keeps at most one of them visible.
 
 
                 btnDownSort = new JButton(downarrow);
@@ -108,21 +106,13 @@
                 this.lblSortingPart.add(this.btnDownSort);
                 btnDownSort.setPreferredSize(ps);
                 btnDownSort.setVisible(true);
-                btnDownSort.setBounds(0, 8, 9, 5);
 
                 this.div = new FriendsListPanel$ICTableHeaderDivider(owner);
                 this.div.setPreferredSize(new Dimension(2, 19));
-                // At x 13 the 2-pixel divider ends at 15, inside the 18-pixel sorting area; the
-                // last column gets no divider and starts in its widened form.
+                // The last column gets no divider. Elsewhere the sorting area keeps the divider's
+                // width and stretches it to the height of the header.
                 if (!this.mIsLastColumn){
-                    lblSortingPart.add(div);
-                    div.setBounds(13,2,2,19);
-                }
-                else{
-                    // the last column leaves room for the vertical scroll bar
-                    lblSortingPart.setBorder(BorderFactory.createEmptyBorder(0,0,0,25));
-                    mSrtPartSize.setSize(43,20);
-                    this.lblSortingPart.setPreferredSize(mSrtPartSize);
+                    this.lblSortingPart.setDivider(this.div);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -148,6 +138,26 @@
 
     public String getApplicationKey() {
         return strings[0];
+    }
+
+    /**
+     * Width to keep free at the right of the sorting area: the width of the vertical scroll bar
+     * while it is visible and this is the last column's caption, otherwise 0.
+     */
+    private int getScrollBarRoom() {
+        if (!this.mIsLastColumn) {
+            return 0;
+        }
+
+        Component bar = FriendsListPanel._access$2400(owner).getVerticalScrollBar();
+        if (!bar.isVisible()) {
+            return 0;
+        }
+
+        // A bar that has just been shown may not be laid out yet and then reports width 0; its
+        // preferred width is what it is about to get.
+        int width = bar.getWidth();
+        return width > 0 ? width : bar.getPreferredSize().width;
     }
 
     public Component getTableCellRendererComponent(
@@ -205,27 +215,9 @@
                 btnUpSort.setVisible(false);
             }
 
-            // The width is checked on every render because the scroll bar can appear or disappear
-            // as the row count changes.
-            if ( this.mIsLastColumn ){
-                if ( FriendsListPanel._access$2400(owner).getVerticalScrollBar().isVisible() ){
-                    mSrtPartSize.setSize(43,20);
-                    this.lblSortingPart.setPreferredSize(mSrtPartSize);
-                    lblSortingPart.setBorder(BorderFactory.createEmptyBorder(0,0,0,25));
-                    // Returning here keeps the 25-pixel right border; the other branches fall
-                    // through to clear it.
-                    return this;
-                }
-                else{
-                    mSrtPartSize.setSize(18,20);
-                    this.lblSortingPart.setPreferredSize(mSrtPartSize);
-                }
-            }
-            else{
-                mSrtPartSize.setSize(18,20);
-                this.lblSortingPart.setPreferredSize(mSrtPartSize);
-            }
-            lblSortingPart.setBorder(null);
+            // The room is checked on every render because the scroll bar can appear or disappear
+            // as the row count changes, and its width can change with the look and feel.
+            this.lblSortingPart.setScrollBarRoom(this.getScrollBarRoom());
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -334,6 +326,81 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * The sorting area of a caption. It holds the sort arrows, an optional divider and, as its
+     * right border, the room kept free for the vertical scroll bar. Horizontal positions are
+     * fixed; vertical ones follow the height the area is given, so a taller header keeps the
+     * arrow in the middle and the divider reaching the bottom.
+     */
+    private static class SortingPart extends JLabel {
+
+        /** Width of arrow, gap and divider together, without the scroll bar's room. */
+        private static final int CONTENT_WIDTH = 18;
+        private static final int CONTENT_HEIGHT = 20;
+        private static final int ARROW_X = 0;
+        private static final int DIVIDER_X = 13;
+        /** Gap above the divider; below it there is none. */
+        private static final int DIVIDER_TOP = 2;
+
+        private Component divider = null;
+
+        /**
+         * Adds the divider and remembers it, since every other child is placed as an arrow.
+         */
+        void setDivider(Component c) {
+            this.divider = c;
+            this.add(c);
+        }
+
+        /**
+         * Keeps the given width free at the right. The border is replaced only when the room
+         * changes, so an ordinary render leaves the layout alone.
+         */
+        void setScrollBarRoom(int room) {
+            if (room != this.getInsets().right) {
+                this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, room));
+            }
+        }
+
+        /**
+         * The content size widened by the scroll bar's room; an 18-pixel content beside a
+         * 17-pixel scroll bar asks for 35.
+         */
+        public Dimension getPreferredSize() {
+            return new Dimension(CONTENT_WIDTH + this.getInsets().right, CONTENT_HEIGHT);
+        }
+
+        /**
+         * Places all children, hidden ones too, so that switching arrows needs no new layout.
+         */
+        public void doLayout() {
+            int height = this.getHeight();
+            for (int i = 0; i < this.getComponentCount(); ++i) {
+                Component c = this.getComponent(i);
+                if (c == this.divider) {
+                    this.placeDivider(c, height);
+                }
+                else {
+                    this.placeArrow(c, height);
+                }
+            }
+        }
+
+        /**
+         * Centres the arrow, rounding down the page: a 5-pixel arrow in 20 pixels starts at 8.
+         */
+        private void placeArrow(Component arrow, int height) {
+            Dimension size = arrow.getPreferredSize();
+            int y = Math.max(0, (height - size.height + 1) / 2);
+            arrow.setBounds(ARROW_X, y, size.width, size.height);
+        }
+
+        private void placeDivider(Component line, int height) {
+            int width = line.getPreferredSize().width;
+            line.setBounds(DIVIDER_X, DIVIDER_TOP, width, Math.max(0, height - DIVIDER_TOP));
+        }
+    }
+
     static Color _access$1900(FriendsListPanel$ICListCaption caption) {
         return caption.mBackground;
     }
